When the injector details screen is already open and receives another injector, the one being viewed is lost: both the toolbar back button and system back leave the screen instead of returning to it. Someone comparing an injector with a similar one has to search for the first again.

Back, from either place, should return through the previously shown injectors one at a time, each with its own search depth, and close the screen only when none remain. Reopening the injector already on screen should add no step. The shown injector and the way back should survive activity recreation.

The screen keeps one producer, one number and one replaceable depth, and onNewIntent hands a fresh intent to applyInjectorIntent, which puts new values in their place. Nothing records what was there before. The toolbar's onBackClick is simply finish(), and the content registers no back handling next to InjectorDetailsScreen, so as far as this activity goes, back means leaving.

That is fine while each injector gets its own activity instance, but onNewIntent exists because an instance can be reused. InjectorsNumbersActivity and ReplaceableInjectorsActivity both open this screen with an intent, and the second is where a user goes to find similar injectors, so the reuse probably happens there. Whether it comes from flags or from the launch mode still has to be checked, but the answer does not alter the design: whenever onNewIntent brings a different injector, the old one should be reachable.

Take an activity opened for producer "P1" and number "100" with depth 0, which then receives "P2", "200" and depth 1. Under the present lines the fields become P2, 200 and 1, and tapping back calls finish(), so P1/100 is gone. Under the new lines the history holds P1/100 with depth 0 after the second intent. The first back puts those three values back on screen and the second back closes the activity.

I want a small list of entries inside the activity. The alternative the code suggests is to keep old intents and replay them through applyInjectorIntent, but an Intent can carry flags and extras that have nothing to do with the injector, and only three values matter here. A private InjectorEntry with producer, number and replaceableDepth says exactly what a step back has to restore. Starting a separate activity for each injector would give a back stack for free, but that decision belongs to the callers and would make onNewIntent pointless.

The depth has to travel with the pair. It is sent on as "sourceDepth" when similar injectors are searched, so returning to P1/100 with the depth of P2/200 would make the next search start from the wrong level. Since entries are built from the current field, which is documented as always stored within 0..MAX_REPLACEABLE_DEPTH, restoring one needs no second clamp.

The list itself should be observable. BackHandler takes an enabled flag, and the natural value is history.isNotEmpty(), read during composition. With a plain list that read would not trigger recomposition when an entry is added, so the handler could stay disabled until something else redrew the content. mutableStateListOf solves that and matches how the neighbouring fields are held. When the list is empty the handler is disabled and system back falls through to its default, which suits a screen that has nothing to return to.

I place BackHandler before InjectorDetailsScreen on purpose. Handlers registered later take precedence, so if the screen has back handling of its own, for a dialog perhaps, it should still get the first chance. The toolbar button goes through the same showPreviousInjector function and calls finish() only when that returns false, so the two ways of going back cannot drift apart.

In onNewIntent the order matters. I take the current entry first, then apply the intent, and stop if it was rejected. The existing comment says that a blank value leaves the previous producer and number in place, and in that case nothing has been replaced, so nothing should be remembered. After a successful apply I compare producer and number with the entry taken beforehand. If P1/100 arrives while P1/100 is showing, back must not appear to do nothing, so no entry is added. The depth still takes its value from the new intent, as applying it does now.

Visiting P1/100, then P2/200, then P1/100 again does produce two entries. I considered cutting the history back to the earlier occurrence, but retracing the actual path is what back usually means, and it is easier to predict. I also leave the length unlimited: an entry is two short strings and an integer, and each one takes a deliberate trip through another screen to create.

Recreation is the part that is easy to miss. At present onCreate looks only at the intent, and an activity field does not outlive the instance, so rotating the device would empty a history held in memory. There is a subtler trap as well: after going back from P2/200 to P1/100, the stored intent is still the one for P2/200, because onNewIntent calls setIntent. Reading the intent on recreation would jump forward again. After process death the system probably supplies the original launch intent instead, which can be wrong in the other direction.

So the saved state should contain the shown injector too, and should win over the intent when present. I write the history followed by the current entry into three parallel lists under private keys. For the example, saved while P2/200 is showing, they are "P1", "P2"; "100", "200"; and 0, 1. On restore the last position becomes the shown injector and the rest become the history. The lists are always written together, so indexing all three by the positions of the first is safe. A first launch has no saved state, the restore returns false, and applyInjectorIntent decides as it does today, including closing the activity when it is refused.

This has one further visible effect. Today, if a blank intent arrives, the screen keeps its injector but the blank intent is already stored, so a rotation makes onCreate reject it and finish. With the saved entry taking priority, the injector stays on screen. That follows directly from wanting the shown injector to survive recreation, and I consider it the right result.

Loading needs no extra call. The LaunchedEffect is keyed on producer and number, so writing the previous pair back restarts it and calls loadInjectorDetails for that pair. This means a reload on each step back, the same cost as arriving by a new intent. Whether the view model clears the old data while loading still has to be checked, but going back raises no question there that a new intent does not raise already. One detail in the list handling: I remove the last entry with removeAt(history.lastIndex) and avoid removeLast(), since that name can resolve to a newer platform method that is absent on older Android versions.

A test should pin the sequence first: open P1/100, deliver P2/200, go back and expect P1/100 with depth 0 and the activity still open, then go back again and expect it to finish. Both the toolbar and system back deserve that check. Beyond it, I would cover a repeated P1/100 adding no step, a blank intent leaving both the injector and the history alone, and recreation at two moments: while P2/200 is showing, where back must still reach P1/100, and after the return to P1/100, where P2/200 must not reappear.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one injector, identified by a producer and number taken from the launching
- * intent, and sends the user from its fields to other screens. onCreate reads the intent first and
- * closes the activity if either value is blank. Otherwise it sets Compose content that collects
- * the view model's data, loading and error flows. Because producer and number are Compose state, a
- * new intent applied in onNewIntent changes them and the LaunchedEffect keyed on them reloads the
- * details. Field actions start screens for similar injectors, field change proposals and spare
+ * intent, and sends the user from its fields to other screens. onCreate takes the injector from
+ * the saved state, or else from the intent, and closes the activity if the intent has a blank
+ * value. Otherwise it sets Compose content that collects the view model's data, loading and error
+ * flows. Because producer and number are Compose state, a new intent applied in onNewIntent
+ * changes them and the LaunchedEffect keyed on them reloads the details. The injector replaced
+ * that way is remembered, and going back returns to it before the activity closes. Field actions
+ * start screens for similar injectors, field change proposals and spare
  * parts, passing values as intent extras.
  */
 package com.pelnedor.ohar.activity.injectors
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +37,8 @@
 
     /**
      * Held as observable state so the screen and the LaunchedEffect react when a new intent
-     * replaces these values. They are written only in applyInjectorIntent.
+     * replaces these values or the user goes back to an earlier injector. They are written only in
+     * applyInjectorIntent and showInjector.
      */
     var producer by mutableStateOf("")
         private set
@@ -51,14 +56,32 @@
         const val EXTRA_REPLACEABLE_DEPTH = "replaceableDepth"
         // Upper clamp for the depth extra: an incoming 5 is stored as 1, and -2 is stored as 0.
         private const val MAX_REPLACEABLE_DEPTH = 1
-    }
+        // Parallel lists in the saved state: the history, oldest first, then the shown injector.
+        private const val STATE_PRODUCERS = "injectorProducers"
+        private const val STATE_NUMBERS = "injectorNumbers"
+        private const val STATE_DEPTHS = "injectorDepths"
+    }
+
+    /** Everything needed to show an injector again after another one has replaced it. */
+    private data class InjectorEntry(
+        val producer: String,
+        val number: String,
+        val replaceableDepth: Int
+    )
+
+    /**
+     * Injectors replaced by a new intent, oldest first. It is observable so that the BackHandler
+     * is enabled only while there is an injector to return to.
+     */
+    private val history = mutableStateListOf<InjectorEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before setContent so the first composition already sees the values. A missing
-        // or blank extra ends the activity before any UI is shown.
-        if (!applyInjectorIntent(intent)) {
+        // This runs before setContent so the first composition already sees the values. Saved
+        // state wins over the intent, because the user may have gone back since the intent came.
+        // Without saved state, a missing or blank extra ends the activity before any UI is shown.
+        if (!restoreInjectors(savedInstanceState) && !applyInjectorIntent(intent)) {
             finish()
             return
         }
@@ -67,6 +90,11 @@
                 val injectorData by viewModel.injectorData.collectAsStateWithLifecycle()
                 val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
                 val error by viewModel.error.collectAsStateWithLifecycle()
+
+                // Placed before the screen so that any back handling inside it takes precedence.
+                BackHandler(enabled = history.isNotEmpty()) {
+                    showPreviousInjector()
+                }
 
                 InjectorDetailsScreen(
                     producer = producer,
@@ -74,7 +102,11 @@
                     data = injectorData,
                     isLoading = isLoading,
                     error = error,
-                    onBackClick = { finish() },
+                    onBackClick = {
+                        if (!showPreviousInjector()) {
+                            finish()
+                        }
+                    },
                     onSearchSimilarClick = { field ->
                         if (field.dataText.isBlank()) {
                             // A blank field value is stopped here, so the similar-injectors screen
@@ -122,8 +154,8 @@
                     }
                 )
 
-                // Runs on first composition and again whenever onNewIntent changes producer or
-                // number. Reapplying the same pair does not restart it.
+                // Runs on first composition and again whenever a new intent or going back changes
+                // producer or number. Reapplying the same pair does not restart it.
                 LaunchedEffect(producer, number) {
                     viewModel.loadInjectorDetails(producer, number)
                 }
@@ -135,9 +167,54 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return the new one.
         setIntent(intent)
-        // The result is ignored here: if the new intent has a blank value, the activity keeps its
-        // previous producer and number.
-        applyInjectorIntent(intent)
+        val previous = currentInjector()
+        // If the new intent has a blank value, the activity keeps its previous producer and
+        // number, and there is nothing to remember.
+        if (!applyInjectorIntent(intent)) {
+            return
+        }
+        // Reopening the shown injector must not add a step that back would seem to ignore.
+        if (previous.producer != producer || previous.number != number) {
+            history.add(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = history + currentInjector()
+        outState.putStringArrayList(STATE_PRODUCERS, ArrayList(entries.map { it.producer }))
+        outState.putStringArrayList(STATE_NUMBERS, ArrayList(entries.map { it.number }))
+        outState.putIntegerArrayList(STATE_DEPTHS, ArrayList(entries.map { it.replaceableDepth }))
+    }
+
+    /** Returns false when there is no saved state, so the intent has to supply the injector. */
+    private fun restoreInjectors(savedInstanceState: Bundle?): Boolean {
+        val producers = savedInstanceState?.getStringArrayList(STATE_PRODUCERS).orEmpty()
+        val numbers = savedInstanceState?.getStringArrayList(STATE_NUMBERS).orEmpty()
+        val depths = savedInstanceState?.getIntegerArrayList(STATE_DEPTHS).orEmpty()
+        val entries = producers.indices.map { InjectorEntry(producers[it], numbers[it], depths[it]) }
+
+        val current = entries.lastOrNull() ?: return false
+        history.addAll(entries.dropLast(1))
+        showInjector(current)
+        return true
+    }
+
+    /** Returns false when no earlier injector is left, so the caller can close the activity. */
+    private fun showPreviousInjector(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        showInjector(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    private fun currentInjector() = InjectorEntry(producer, number, replaceableDepth)
+
+    private fun showInjector(entry: InjectorEntry) {
+        producer = entry.producer
+        number = entry.number
+        replaceableDepth = entry.replaceableDepth
     }
 
     private fun applyInjectorIntent(intent: Intent): Boolean {
